The start tests only check single, one-off deliveries, and they read fixed positions without checking that nothing else arrived. Nothing shows what happens when an event is sent again, when `haveLoding` broadcasts twice, or when a later start brings new, empty or missing `push_data` after an earlier value.

Sequences should be checked exactly: how many JS calls and broadcasts there are, and in what order. Repeated calls should produce one entry each. A stored push payload should be replaced only by a non-empty one. Without this, a duplicate emit, a lost repeat or a wiped payload would go unnoticed.

The tests read two logs after a start: `TestApp.js()` for calls into JS and the application's broadcast intents. Each check takes one entry at a known index. `startCreatesReactContextAndRunsMainComponent` reads index 0 of the JS log. It never checks that this is the only call the start makes. `haveLodingBroadcastsItsMessage` reads index 1 of the broadcasts. It never checks that only one broadcast came from `haveLoding`. `eventsReachJs` is the one place that pins a count, the three calls before the asynchronous one. It then reads index 3 after polling, without checking that the log stopped at four.

Those index-based checks pass whenever the wanted entry sits at that spot, whatever follows it. Suppose `MainActivity.sendEvent` emitted each event twice. The JS log would read runApplication, Ready, Ready, Data. `eventsReachJs` would catch that through its index 2 check as well as its size check of 3. If `haveLoding` sent its broadcast twice, the broadcast list would hold three intents. The present check on index 1 would still pass, because index 1 is still a correct `com.MyModule` intent.

Repeats are not covered at all. Every test sends each event once, calls `haveLoding` once, and uses each `push_data` case once, starting from the value `setUp` resets to `""`. The name `pushDataIsKeptOnlyWhenNotEmpty` promises more than the body checks. The body shows that an empty extra leaves the reset value `""` in place, which could also happen if empty extras were assigned. It never shows an empty extra leaving a real earlier payload alone.

My plan is to pin exact sizes wherever the existing comments already fix them, and to add cases that repeat each delivery. The start test gets `assertEquals(1, TestApp.js().size())` after its index 0 check. That follows from `eventsReachJs`: after a plain start plus two synchronous events the log holds three calls, at indices 0, 1 and 2. So the start alone contributes exactly one.

The haveLoding test's comment says index 0 is the broadcast sent during the start. I read that as exactly one broadcast at start, so after one `haveLoding` the list should hold two intents. I add that count. A new test then calls `haveLoding` twice on the same module and expects three broadcasts. Indices 1 and 2 should both carry action `com.MyModule` and the message `接收动态注册广播成功！`, and `MainActivity.MyContext` should still be the React context. To keep the loop readable I take the list once into a `List<Intent>`. That is why `java.util.List` joins the imports as a group of its own after the Robolectric ones. `getBroadcastIntents()` already returns a list of intents, so nothing changes in how it is called.

For events, a new test sends `Ready` with "1", `Ready` with "2", `Data` with an empty map, and `Ready` with "1" again, in that order. Under the log format the existing test pins, the JS log should read index 1 "RCTDeviceEventEmitter.emit[Ready, 1]", index 2 "RCTDeviceEventEmitter.emit[Ready, 2]", index 3 "RCTDeviceEventEmitter.emit[Data, {}]" and index 4 "RCTDeviceEventEmitter.emit[Ready, 1]", with a size of exactly 5. The repeated name with the repeated value tests what matters: an identical event sent twice must reach JS twice, not be merged or dropped. The middle `Data` event checks that the two senders keep their order when mixed. I use only `MainActivity.sendEvent` and `com.pelratro.app.Test.sendEvent`. Both are called the same way in the existing test, and its comment says both deliver during the call, so no waiting is needed.

I leave `fun()` out of the repeat test. It delivers from another thread, and in the existing test it runs only after both synchronous senders have been used on the context. It probably depends on state set up by that sequence, so calling it twice on its own would be guesswork about its setup. Instead I tighten the existing asynchronous check. The polling loop moves into a small helper, `awaitJsCalls(int count)`, which waits up to 50 × 100 ms, the same five seconds, until at least `count` calls are logged. After waiting for four calls, `eventsReachJs` now asserts the size is exactly 4, so a duplicate `MyEventName` that arrived together with the first would fail. The wait comment moves to the helper with its numbers unchanged. The comment at the call site keeps saying the event comes later from another thread.

One option was to keep the loop inline and copy it wherever a wait is needed. But only one test waits today, and the helper keeps the timeout in one place. It only waits and returns, so each caller still makes its own assertions, and a timeout shows up as an ordinary assertion failure on size or content.

For `push_data` I add two tests rather than growing the existing one, which keeps its focused meaning. The first starts with `{"id":7}` and then `{"id":8}`, and expects `Global.pushData` to end as `{"id":8}`. A later real payload must replace the earlier one, not be ignored once something is stored. The second starts with `{"id":7}`, then sends an empty extra, an intent with no `push_data` at all, and finally a null intent. After each start it expects `{"id":7}` to remain. Under the present behaviour implied by the existing test, the empty case already leaves the value alone. The new test proves that against a non-empty earlier value, which the old one could not, since its earlier value was `""`.

The missing-extra and null-intent cases are an edge I have to reason about rather than read. A missing extra probably arrives as null from `getStringExtra`. If the app only checked against the empty string, null would be stored and the test would fail. That failure is the point: "kept only when not empty" should hold for an absent payload too. The null-intent case goes through whatever default intent `TestApp.start(null)` builds, which is probably one with no extras. The start test already uses that path without touching `Global.pushData`.

`setUp` still resets `Global.pushData` to `""` before every test, so the new push tests do not depend on each other or on run order. The broadcast and JS logs are read through `TestApp` after a fresh start in each test. The exact sizes therefore count only what that test's own start and calls produced. This matches how the existing tests already rely on index 0 being the start's entry.

Nothing existing is loosened. Every current assertion stays as it is, and the new sizes are added next to them. `releaseStartLeavesWebViewDebuggingOff` and the splash test are untouched, since neither is about repeated delivery or log counts. No production names change, and no new calls are made beyond those the file already uses the same way, plus `java.util.List`.

What the suite then pins down is this. The start makes one JS call and one broadcast. Each synchronous event appears once, in sending order, even when repeated. The asynchronous event appears exactly once. Each `haveLoding` call adds exactly one broadcast. `push_data` is replaced only by a later non-empty value and survives empty, missing and null inputs.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.List;
+
 /** The start, push_data, events to JS, haveLoding and the splash. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -64,6 +66,8 @@
         // The first call on the JS side is the main component's start, so later events count from
         // index 1.
         assertEquals("AppRegistry.runApplication[yunserReactNative, null]", TestApp.js().get(0));
+        // The start makes that one JS call and no other.
+        assertEquals(1, TestApp.js().size());
         assertTrue(TestApp.logged("MobclickAgent", "onResume com.pelratro.app.MainActivity"));
         assertTrue(TestApp.logged("PushAgent", "onAppStart"));
         assertTrue(TestApp.logged("__app8.收到广播2", "xxx"));
@@ -101,6 +105,26 @@
     }
 
     @Test
+    public void laterNonEmptyPushDataReplacesEarlier() {
+        TestApp.start(new Intent().putExtra("push_data", "{\"id\":7}"));
+        TestApp.start(new Intent().putExtra("push_data", "{\"id\":8}"));
+        assertEquals("{\"id\":8}", Global.pushData);
+    }
+
+    @Test
+    public void emptyOrMissingPushDataKeepsEarlierValue() {
+        TestApp.start(new Intent().putExtra("push_data", "{\"id\":7}"));
+
+        // An empty extra, no extra at all and no intent at all each leave the stored payload alone.
+        TestApp.start(new Intent().putExtra("push_data", ""));
+        assertEquals("{\"id\":7}", Global.pushData);
+        TestApp.start(new Intent());
+        assertEquals("{\"id\":7}", Global.pushData);
+        TestApp.start(null);
+        assertEquals("{\"id\":7}", Global.pushData);
+    }
+
+    @Test
     public void splashShowsAtStartAndHideDismissesIt() {
         TestApp.start(null);
         Dialog splash = ShadowDialog.getLatestDialog();
@@ -125,12 +149,36 @@
         assertEquals("RCTDeviceEventEmitter.emit[Ready, 1]", TestApp.js().get(1));
         assertEquals("RCTDeviceEventEmitter.emit[Data, {}]", TestApp.js().get(2));
         assertEquals(3, TestApp.js().size());
-        // fun's event arrives later from another thread; this waits up to 50 × 100 ms, five
-        // seconds, for a fourth call.
-        for (int i = 0; i < 50 && TestApp.js().size() < 4; i++) {
+        // fun's event arrives later from another thread, so this waits for a fourth call, and only
+        // that one.
+        awaitJsCalls(4);
+        assertEquals("RCTDeviceEventEmitter.emit[MyEventName, {}]", TestApp.js().get(3));
+        assertEquals(4, TestApp.js().size());
+    }
+
+    @Test
+    public void repeatedEventsArriveOnceEachInOrder() {
+        TestApp.start(null);
+        ReactContext context = TestApp.reactContext();
+
+        MainActivity.sendEvent(context, "Ready", "1");
+        MainActivity.sendEvent(context, "Ready", "2");
+        new com.pelratro.app.Test().sendEvent(context, "Data", Arguments.createMap());
+        MainActivity.sendEvent(context, "Ready", "1");
+
+        // An identical event sent again is delivered again, and the two senders keep their order.
+        assertEquals("RCTDeviceEventEmitter.emit[Ready, 1]", TestApp.js().get(1));
+        assertEquals("RCTDeviceEventEmitter.emit[Ready, 2]", TestApp.js().get(2));
+        assertEquals("RCTDeviceEventEmitter.emit[Data, {}]", TestApp.js().get(3));
+        assertEquals("RCTDeviceEventEmitter.emit[Ready, 1]", TestApp.js().get(4));
+        assertEquals(5, TestApp.js().size());
+    }
+
+    /** Waits up to 50 × 100 ms, five seconds, until at least {@code count} JS calls are logged. */
+    private static void awaitJsCalls(int count) throws InterruptedException {
+        for (int i = 0; i < 50 && TestApp.js().size() < count; i++) {
             Thread.sleep(100);
         }
-        assertEquals("RCTDeviceEventEmitter.emit[MyEventName, {}]", TestApp.js().get(3));
     }
 
     @Test
@@ -143,7 +191,27 @@
         Intent broadcast = shadowOf(TestApp.app()).getBroadcastIntents().get(1);
         assertEquals("com.MyModule", broadcast.getAction());
         assertEquals("接收动态注册广播成功！", broadcast.getStringExtra("msg"));
+        // haveLoding sends that one broadcast and no other.
+        assertEquals(2, shadowOf(TestApp.app()).getBroadcastIntents().size());
         // haveLoding also stores the module's context in the static MyContext.
         assertSame(TestApp.reactContext(), MainActivity.MyContext);
     }
+
+    @Test
+    public void haveLodingBroadcastsOncePerCall() {
+        MainActivity activity = TestApp.start(null);
+        MainActivity.MyModule module = activity.new MyModule((ReactApplicationContext) TestApp.reactContext());
+
+        module.haveLoding();
+        module.haveLoding();
+
+        // Index 0 is the start's broadcast; each call adds exactly one more after it.
+        List<Intent> broadcasts = shadowOf(TestApp.app()).getBroadcastIntents();
+        assertEquals(3, broadcasts.size());
+        for (int i = 1; i < 3; i++) {
+            assertEquals("com.MyModule", broadcasts.get(i).getAction());
+            assertEquals("接收动态注册广播成功！", broadcasts.get(i).getStringExtra("msg"));
+        }
+        assertSame(TestApp.reactContext(), MainActivity.MyContext);
+    }
 }
